A page that uses readingCustomStorage to hand over a one-time value has to read it with type 2 and then delete it with type 3. Between those two bridge calls another page can read the same value, and a page that goes away after the read leaves it behind. Please support type 4, which returns the value as a read does and removes the key from storage within the same call. Two such calls waiting on the slower store must not both receive one value. A missing key should end as it does for type 2, and types 1, 2 and 3 should behave as they do today.

The bridge method chooses its work from model.type. Type 2 looks in ContainerCache.containerCache and, on a miss, asks ContainerCache.cacheHolder on an io thread. Type 3 removes the key from both stores and answers with an empty success result. Nothing combines the two, so a page that wants a value to be used once has to make two calls and accept whatever happens between them. Type 4 is free: the when block closes right after the type 3 branch without an else, so a type 4 call currently does nothing and the block is never answered.

The gap matters because both stores are reached through ContainerCache and not through this instance, so several pages probably share them. If page A sends type 2 for a key and page B sends type 2 before A's type 3 arrives, both pages act on the same value. If A closes after its read, the value stays for whoever asks next. Script in the page cannot close that window, because only the native side sees the lookup and the removal together.

I let type 4 share the type 2 branch instead of giving it a branch of its own. The lookup order, the move to Schedulers.io(), the return to the main thread and the subscription with ValueConsumer and CacheErrorHandler are all exactly what a take needs. A separate branch would repeat that chain, and the two copies could drift apart. One local flag, take, marks the two points where the behaviour differs. I also considered giving type 2 an extra parameter, but that means changing the parameter model, whereas model.type already selects the operation.

When containerCache has the value, a take must clear both stores and not only the one that answered. Suppose "draft" was written to both stores as "a". If the take removed only the containerCache copy, the next read would miss there, fall through to cacheHolder and return "a" again. Type 3 already performs this double removal, so I move those two calls into removeFromBothStores and use it from both places. The type 3 branch still calls them in the same order before it reports success.

When containerCache misses, the lookup and the removal both happen on the io thread, and this is where two takes can collide. Both may miss, both may be scheduled, and without protection both could run getCache before either runs remove. takeFromCacheHolder therefore holds a lock around the pair. The lock lives in the companion object, because separate instances of the method work on the same stores and a lock per instance would not exclude them. Plain reads do not take the lock, since they remove nothing.

I leave the containerCache path outside that lock on purpose. Locking it would make the calling thread wait for a cacheHolder read that is running on an io thread. On a hit, the removal follows the lookup directly on the calling thread, and bridge calls probably arrive on one thread, so two hits should not interleave. That assumption still has to be checked. The io path also leaves containerCache alone, because the lookup has just missed there. A value written to containerCache while the take is pending therefore survives, and if that write went to both stores, the take may return the new value while the containerCache copy stays readable.

Take "draft" stored as "a" in cacheHolder only. Today type 4 produces no callback and "a" stays stored. With the new branch, containerCache misses, the io thread reads "a" and removes the key, and ValueConsumer receives "a" on the main thread. A second type 4 call then misses in both stores and ends as a type 2 call for an unknown key does: whatever getCache returns or throws goes through the same chain, and a null from it is rejected by map and reaches the error handler. With "a" in both stores, type 4 returns "a" at once and leaves neither copy.

The removal comes before the delivery, so a value is lost if the page disappears before the callback reaches it. For a value meant to be used once, I prefer that to delivering it twice. If the removal itself throws on the io thread, the call ends in CacheErrorHandler and the value is not delivered. CacheErrorHandler mentions this class by name in a string, and the class name does not change. It still has to be checked that the parameter model lets a type of 4 through.

Tests should pin a take from each store and from both, each followed by a type 2 call that no longer finds the key. They should run two concurrent takes on a value held only in cacheHolder and expect exactly one ValueConsumer delivery. They should also confirm that type 2 leaves the value in place, that type 3 still clears both stores, and that a take of an unknown key ends as the matching read does.

@@ -1,9 +1,10 @@
 /*
- * Serves the readingCustomStorage bridge call, which writes, reads or deletes a string-keyed value
- * in ContainerCache's two stores, containerCache and cacheHolder, chosen by model.type. Writes
- * pick the store by storageArea, reads try containerCache first and fall back to cacheHolder on an
- * io thread, and deletes clear both. Results go back through the block, with read values via
- * ValueConsumer and read errors via CacheErrorHandler.
+ * Serves the readingCustomStorage bridge call, which writes, reads, deletes or takes a string-keyed
+ * value in ContainerCache's two stores, containerCache and cacheHolder, chosen by model.type. A
+ * take (type 4) reads the value and removes it in the same call. Writes pick the store by
+ * storageArea, reads and takes try containerCache first and fall back to cacheHolder on an io
+ * thread, and deletes clear both. Results go back through the block, with read and taken values
+ * via ValueConsumer and their errors via CacheErrorHandler.
  */
 package reading.jsb
 
@@ -22,9 +23,25 @@
 class ReadingCustomStorageMethod : CustomStorageMethodBase() {
 
     companion object {
+        // Shared by all instances, because they all work on the same ContainerCache stores.
+        private val takeLock = Any()
+
         init {
             Covode.recordClassIndex(607522)
         }
+    }
+
+    // Reads and removes under one lock, so that two takes running on io threads cannot both get
+    // the same value.
+    private fun takeFromCacheHolder(key: String) = synchronized(takeLock) {
+        val value = ContainerCache.cacheHolder.getCache(key)
+        ContainerCache.cacheHolder.remove(key)
+        value
+    }
+
+    private fun removeFromBothStores(key: String) {
+        ContainerCache.containerCache.remove(key)
+        ContainerCache.cacheHolder.remove(key)
     }
 
     override fun handle(
@@ -60,24 +77,29 @@
                 block.onSuccess(createXModel(CustomStorageResult::class.java))
             }
 
-            2 -> {
+            // 2 reads the value and leaves it stored, 4 takes it out of storage.
+            2, 4 -> {
+                val take = model.type == 4
                 val cache = ContainerCache.containerCache.get(key)
                 // A value written only to cacheHolder (area 2) misses here and is loaded by the
                 // io-thread branch, which hands the result back on the main thread.
                 val single = if (cache != null) {
+                    if (take) {
+                        // A copy left in cacheHolder would be found by the next read.
+                        removeFromBothStores(key)
+                    }
                     Single.just(cache)
                 } else {
                     val cacheHolder = ContainerCache.cacheHolder
                     Single.just(key).subscribeOn(Schedulers.io())
-                        .map { cacheHolder.getCache(it) }
+                        .map { if (take) takeFromCacheHolder(it) else cacheHolder.getCache(it) }
                         .observeOn(AndroidSchedulers.mainThread())
                 }
                 single.subscribe(ValueConsumer(block), ResultWrapper2(CacheErrorHandler(block)))
             }
 
             3 -> {
-                ContainerCache.containerCache.remove(key)
-                ContainerCache.cacheHolder.remove(key)
+                removeFromBothStores(key)
                 block.onSuccess(createXModel(CustomStorageResult::class.java))
             }
         }
